Tapping the start button on the initial agreement screen while it is inactive shows at most one short error message. Nothing on the screen shows which inputs are still open, so a user with an unticked box and no country has to work through them one message at a time. After such a tap, every unticked agreement and a missing issuing country should stand out in red and move briefly. Each mark should clear once its input is given, and no mark should appear before the first rejected tap. The existing message stays as it is.

When the start button is tapped while the session cannot start, the click handler takes its else branch, reads the current state and looks up `errorMessageId`. That one nullable id is the only feedback the user gets. If it is null, nothing is shown at all, as the comment beside it says. If it is set, the user gets a single message that disappears after a moment.

The cause is that `errorMessageId` can carry only one problem, while the same state object holds several inputs. `isCheckBox1Enabled` and `isCheckBox2Enabled` are separate flags, and the country can come from `selectedCountryFromList` or `selectedCountryFromPartnerInfo`. All of this is available in the fragment at the moment of the tap. The fragment can therefore say exactly what is open without asking the view model for anything new.

I consider showing a longer message that lists every open item. That needs new string resources with translations, and it would still disappear after a moment. Marking the controls themselves needs no new text and puts the hint where the user has to act. The Snackbar stays, because it explains in words what the marks only point at.

For the mark I use color on the text. The obvious alternative for a check box is to tint the button drawable and put the old tint back later. I avoid that because the support library may already have tinted that drawable, and setting a null tint afterwards can remove its normal color. Text color has no such trap: I can read `textColors` from `checkBox2` and `issuingCountry` when the views are bound, and hand back the same `ColorStateList` later.

`checkBox` is different, because its text consists of five parts that each carry a `ForegroundColorSpan`. A span wins over the text color of the view, so `setTextColor` on that box would have no visible effect. The text has to be rebuilt with another base color. Today the construction sits inline in `onActivityCreated` as five nearly identical `append` calls. I move it into `createAgreementText`, which takes the base color and keeps the accent color for parts 2 and 4. With the normal text color it yields the same five strings, in the same order, with the same trailing spaces and the same colors as now.

The marks must not appear on a form that the user has only just opened. I therefore keep a flag, `isMissingInputMarked`, which starts as false and becomes true only in the rejected-tap branch. `updateMissingInputMarks` draws the marks from that flag and the state, and `agreementStateObserver` calls it as its last step. The marks are then derived from the whole model on each delivery, and no separate code is needed to clear them one by one.

The flag goes back to false as soon as a state arrives with `isStartSessionButtonActive` set. If the user completes everything and then unticks a box, that box stays in its normal color until the next rejected tap. Keeping the flag set would turn the box red immediately, which I find too pushy for someone who has already done what was asked.

Color alone is a weak signal for users who do not distinguish red well, so each missing control also shakes once. I use a `TranslateAnimation` with a `CycleInterpolator` of three cycles, which finishes at the starting position. Calling `startAnimation` again replaces the running animation, so quick repeated taps cannot leave a control displaced. The distance is 6 dp, which is 18 pixels at a density of 3. For the country I shake `countriesSelectionButton`, because that is what the user has to tap, and color the `issuingCountry` label.

Take a state where `isCheckBox1Enabled` is true, `isCheckBox2Enabled` is false, and both country fields are null, with the button inactive. Today a tap gives one Snackbar, or nothing if `errorMessageId` is null, and all controls look as they did before. With the change, the same tap also turns the text of `checkBox2` and the `issuingCountry` label to `holo_red_dark`, and both `checkBox2` and the country row shake. `checkBox` keeps its normal colors and does not move.

If the user then ticks `checkBox2`, the next state delivery has `isCheckBox2Enabled` true. The flag is still set, but that box is no longer missing, so it gets its saved colors back while the country label stays red. Once a country is chosen and the state reports the button as active, the flag is cleared and the label returns to its saved colors. This relies on the view model delivering a new state after each change. It probably does, since the button color is refreshed from the same observer.

A country supplied by the partner counts as present, because `isCountryMissing` is true only when both fields are null. The rules that decide whether the button is active belong to the view model, and I do not repeat them here. It should still be checked that they require nothing beyond the two boxes and a country. If there were a further condition, the user would still get the Snackbar as today, only without a matching mark.

The flag lives in the fragment instance. If only the view is rebuilt, `onViewCreated` reads the default colors from the new views and the next delivery draws the marks again. If the whole fragment is recreated, the flag starts as false and the marks return at the next rejected tap. I accept that, because the Snackbar does not survive such a recreation either, and saving the flag would add more code than this hint deserves. `FragmentNavigator` creates the fragment with a plain constructor call, and that keeps working because no argument is introduced.

One language detail decides where the flag is touched. `agreementStateObserver` is a property initialized with a lambda, and Kotlin can reject a direct read there of a property that is declared further down. The lambda therefore only calls `updateMissingInputMarks`, and both the reset and the reads of the flag happen inside that function. The comment on `checkBox2` also needs mending, since it says that the multicolored text is built in `onActivityCreated`.

A test should first deliver an incomplete state without a tap and check that no text is red. It should then tap the inactive button and check the colors for each combination of the two boxes and the country, including a country that comes only from the partner. After that it should tick one box and see only that mark disappear, then complete the form, untick a box and see no mark. For `createAgreementText`, the joined string and the five span colors are worth pinning down. A tap with a null `errorMessageId` should still show no Snackbar, but it should now mark the open inputs.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
@@ -28,6 +29,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -54,7 +57,7 @@
     /**
      * The checked value of checkBox2 is mirrored in isCheckBox2Enabled, and checkBox in
      * isCheckBox1Enabled. checkBox2 gets HTML text, while checkBox gets the multicolored agreement
-     * text built in onActivityCreated.
+     * text built by createAgreementText.
      */
     lateinit var checkBox2: CheckBox
 
@@ -123,6 +126,102 @@
             issuingCountry.text = resources.getText(R.string.select_your_document_issuing_country_message_predifined)
             showCountry(country = it)
         }
+
+        updateMissingInputMarks(state)
+    }
+
+    /**
+     * Set by a tap on the inactive start button and cleared once the button becomes active, so an
+     * untouched form is never marked.
+     */
+    private var isMissingInputMarked = false
+
+    /**
+     * The layout's own text colors, read in onViewCreated and put back when a mark is removed.
+     */
+    private lateinit var defaultCheckBox2Colors: ColorStateList
+    private lateinit var defaultIssuingCountryColors: ColorStateList
+
+    private fun isCountryMissing(state: InitialAgreementDataModel): Boolean =
+            state.selectedCountryFromList == null && state.selectedCountryFromPartnerInfo == null
+
+    /**
+     * Draws the marks for the whole state. The text of checkBox is rebuilt instead of recolored,
+     * because its color spans override the text color of the view.
+     */
+    private fun updateMissingInputMarks(state: InitialAgreementDataModel) {
+        if (state.isStartSessionButtonActive) {
+            isMissingInputMarked = false
+        }
+
+        val agreementTextColorId = if (isMissingInputMarked && !state.isCheckBox1Enabled) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.gallazaInitialAgreementTextColor
+        }
+        checkBox.text = createAgreementText(ContextCompat.getColor(context!!, agreementTextColorId))
+
+        markText(checkBox2, !state.isCheckBox2Enabled, defaultCheckBox2Colors)
+        markText(issuingCountry, isCountryMissing(state), defaultIssuingCountryColors)
+    }
+
+    private fun markText(textView: TextView, isMissing: Boolean, defaultColors: ColorStateList) {
+        if (isMissingInputMarked && isMissing) {
+            textView.setTextColor(ContextCompat.getColor(context!!, android.R.color.holo_red_dark))
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Marks every input that is still open and shakes it once, so color is not the only hint.
+     */
+    private fun pointOutMissingInput(state: InitialAgreementDataModel) {
+        isMissingInputMarked = true
+        updateMissingInputMarks(state)
+
+        if (!state.isCheckBox1Enabled) {
+            shake(checkBox)
+        }
+        if (!state.isCheckBox2Enabled) {
+            shake(checkBox2)
+        }
+        if (isCountryMissing(state)) {
+            shake(countriesSelectionButton)
+        }
+    }
+
+    /**
+     * Whole cycles end at the starting position, and a repeated call replaces the running
+     * animation.
+     */
+    private fun shake(view: View) {
+        val distance = 6 * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = 400
+        animation.interpolator = CycleInterpolator(3f)
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Five string parts are joined, each followed by a space, alternating the given color and the
+     * button color. Parts 2 and 4 therefore appear in the accent color, for example "A B C D E "
+     * with B and D highlighted.
+     */
+    private fun createAgreementText(textColor: Int): SpannableStringBuilder {
+        val accentColor = ContextCompat.getColor(context!!, R.color.gallazaInitialAgreementButtonColor)
+        val parts = listOf(
+                R.string.initial_text_part to textColor,
+                R.string.initial_text_part_2 to accentColor,
+                R.string.initial_text_part_3 to textColor,
+                R.string.initial_text_part_4 to accentColor,
+                R.string.initial_text_part_5 to textColor)
+
+        val builder = SpannableStringBuilder()
+        parts.forEach { (textId, color) ->
+            builder.append(createColoredText(ForegroundColorSpan(color), resources.getString(textId) + " "))
+        }
+        return builder
     }
 
     /**
@@ -261,23 +360,7 @@
 
         if (activity != null) {
 
-            // Five string parts are joined, each followed by a space, alternating text color and
-            // button color. Parts 2 and 4 therefore appear in the accent color, for example "A B C
-            // D E " with B and D highlighted.
-            val builder = SpannableStringBuilder()
-
-            builder.append(createColoredText(ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.gallazaInitialAgreementTextColor))
-                    , resources.getString(R.string.initial_text_part) + " "))
-            builder.append(createColoredText(ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.gallazaInitialAgreementButtonColor)),
-                    resources.getString(R.string.initial_text_part_2) + " "))
-            builder.append(createColoredText(ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.gallazaInitialAgreementTextColor))
-                    , resources.getString(R.string.initial_text_part_3) + " "))
-            builder.append(createColoredText(ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.gallazaInitialAgreementButtonColor))
-                    , resources.getString(R.string.initial_text_part_4) + " "))
-            builder.append(createColoredText(ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.gallazaInitialAgreementTextColor))
-                    , resources.getString(R.string.initial_text_part_5) + " "))
-
-            checkBox.text = builder
+            checkBox.text = createAgreementText(ContextCompat.getColor(activity!!, R.color.gallazaInitialAgreementTextColor))
         }
 
 
@@ -313,6 +396,7 @@
                 cameraViewModel.showInitialAgreement(false)
             } else {
                 val wait = initialAgreementViewModel.viewDataLiveData.value!!
+                pointOutMissingInput(wait)
                 val errorMessageId = wait.errorMessageId
                 // let returns the Snackbar, or null, to the trailing show call. A null
                 // errorMessageId therefore shows nothing, and rootView must already be set.
@@ -337,6 +421,8 @@
         // suppression.
         @Suppress("DEPRECATION")
         checkBox2.text = Html.fromHtml(getString(R.string.first_checkbox))
+        defaultCheckBox2Colors = checkBox2.textColors
+        defaultIssuingCountryColors = issuingCountry.textColors
         submitOkButton = view.findViewById(R.id.submitButton)
         countriesSelectionButton = view.findViewById(R.id.countries_button_selection)
         bottomCountriesArrow = view.findViewById(R.id.countries_selection_arrow)
